The helpers that send an accessibility event, request accessibility focus or speak an announcement after a delay give the caller nothing back. Once scheduled, the work cannot be withdrawn: if a popup is dismissed before its delay is up, the event is still sent or the text still spoken, which misleads people relying on a screen reader. Let callers call off a single scheduled request while it is still waiting, even if its view has already left the window. Calls that ignore what the helpers now hand back must behave exactly as they do today.

Both posting helpers, sendAccessibilityEvent and announceForAccessibility, build an anonymous Runnable inline, pass it straight to view.postDelayed and return void. The Runnable is never assigned to anything a caller can reach, and that is the root of the problem. View.removeCallbacks exists for withdrawing posted work, but it needs the same Runnable instance that was posted, and nobody outside the helper ever holds it. The two requestAccessibilityFocus overloads inherit the limitation, since the short one delegates to the long one and the long one delegates to sendAccessibilityEvent with event type 128.

This matters because a delay is a span in which the screen can change. A sighted user sees that a popup has gone, while a screen reader user hears text about something that is no longer there, or gets an event from a view that has no further role. The delay parameter invites this situation, so the helper that offers the delay should also offer the way out of it.

Take announceForAccessibility(view, "Saved", 1500) on an attached view, with the popup closed after 500 milliseconds. Under the present lines the Runnable stays queued, and at about 1500 milliseconds it runs and goes on to its announcement, whatever the caller has learned in the meantime. Under the new lines the caller keeps the returned PendingAction and calls cancel() at 500, so nothing is spoken at 1500. If the caller drops the result, the wrapper runs at 1500, finds mCancelled false and runs the same inner Runnable as before.

The simplest design is to return the raw Runnable and let callers hand it to view.removeCallbacks. I decide against it because of how View treats that call. An attached view posts to the handler of its window, but after detaching it no longer has that handler, so removeCallbacks looks only at the view's own queue and can miss a Runnable posted earlier. Dismissing a popup usually means removing its view, so the most natural moment to cancel is exactly the one where this approach can fail without any sign.

PendingAction therefore does both things in cancel(). It sets mCancelled and it calls mView.removeCallbacks(this). The flag is what guarantees the outcome: even if the wrapper is still queued on the window's handler, run() checks the flag and does nothing. The removal is still worth having, because when the view is attached it takes the entry out of the queue at once instead of leaving it, and the view it refers to, waiting for the rest of the delay.

Another route would be a single method that cancels everything pending for a view. That needs bookkeeping from view to posted work, plus cleanup once the work has run, and it cannot tell a focus request from an announcement on the same view. A handle per call is smaller and more precise. It also remembers its own view, so a caller cannot pair a request with the wrong one.

To keep the two helpers alike, I put the scheduling in one private method, post, which wraps the given Runnable in a PendingAction, posts the wrapper with the given delay and returns it. The bodies of the existing Runnables stay as they are, and their closing lines with delayMillis still fit because the delay remains the last argument. What gets posted is the wrapper itself, which is why cancel() can pass this to removeCallbacks. The queueing is otherwise the same: one postDelayed call with the same delay, so a zero delay still waits for the current message to finish. A null view still fails at the postDelayed call, before any handle is returned.

The visible change for callers is the return type of four public methods, from void to PendingAction. In source this is compatible with any call written as a statement. The snackbar manager calls announceForAccessibility that way with a zero delay and takes no result, so it compiles and speaks as it does now. Code already compiled against the void signatures would need rebuilding, which is probably routine when everything is built together, but it should be checked if the module also ships as a separate binary.

A few cases around cancel() need to be settled. Calling it after the action has run has no effect, since the wrapper is no longer queued and the flag is never consulted again. Calling it twice only repeats the same two steps. The flag is a plain boolean because the posted work runs on the UI thread and cancellation belongs there too; the Javadoc states that requirement instead of suggesting thread safety that the class does not offer. A caller that stores the handle also keeps its view reachable, so the handle should not outlive the popup it belongs to.

The comment at the top of the file describes how both helpers go through the view's message queue. That remains true, but it should also say that each call returns something cancellable, so I extend it there. The methods get a return description in Javadoc, in the same language as the existing Javadoc.

A test should pin down four things: a request left alone still fires once after its delay; a request cancelled on an attached view never fires; a request posted while attached, then cancelled after the view is detached, also never fires; and cancelling one of two requests on the same view leaves the other to run. The third is the most valuable, because an implementation relying on removeCallbacks alone could pass the others and still fail that one. Cancelling after execution deserves a short check as well, to show that it is harmless.

@@ -2,7 +2,8 @@
  * Accessibility helpers: they post an accessibility event or a spoken announcement on a view after
  * a delay, and they check whether TalkBack is among the enabled spoken-feedback services. Both
  * posting helpers go through the view's message queue, so even a zero delay defers the work until
- * the caller's current message has finished.
+ * the caller's current message has finished. Each call returns a PendingAction, with which the
+ * caller can cancel the work while it is still waiting.
  */
 package com.nd.module_popup.util;
 
@@ -26,22 +27,26 @@
 
 	/**
 	 * 设置焦点
+	 *
+	 * @return 可用于取消该请求的句柄
 	 */
-	public static void requestAccessibilityFocus(final View view) {
+	public static PendingAction requestAccessibilityFocus(final View view) {
 		// A zero delay still goes through postDelayed, so focus is requested only after the
 		// current UI message completes.
-		requestAccessibilityFocus(view, 0L);
+		return requestAccessibilityFocus(view, 0L);
 	}
 
-	public static void requestAccessibilityFocus(final View view, long delayMillis) {
-		sendAccessibilityEvent(view, 128, delayMillis);
+	public static PendingAction requestAccessibilityFocus(final View view, long delayMillis) {
+		return sendAccessibilityEvent(view, 128, delayMillis);
 	}
 
 	/**
 	 * 发送无障碍事件
+	 *
+	 * @return 可用于取消该事件的句柄
 	 */
-	public static void sendAccessibilityEvent(final View view, final int eventType, long delayMillis) {
-		view.postDelayed(new Runnable() {
+	public static PendingAction sendAccessibilityEvent(final View view, final int eventType, long delayMillis) {
+		return post(view, new Runnable() {
 			public void run() {
 				// The event is sent only on API 14 and above; on older versions the posted
 				// runnable does nothing.
@@ -54,8 +59,13 @@
 		}, delayMillis);
 	}
 
-	public static void announceForAccessibility(final View view, final String message, long delayMillis) {
-		view.postDelayed(new Runnable() {
+	/**
+	 * 播报无障碍消息
+	 *
+	 * @return 可用于取消该播报的句柄
+	 */
+	public static PendingAction announceForAccessibility(final View view, final String message, long delayMillis) {
+		return post(view, new Runnable() {
 			@Override
 			public void run() {
 				// announceForAccessibility needs API 16, and a null message is skipped rather than
@@ -67,6 +77,15 @@
 				}
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * 延迟提交操作，并返回其取消句柄
+	 */
+	private static PendingAction post(View view, Runnable action, long delayMillis) {
+		PendingAction pending = new PendingAction(view, action);
+		view.postDelayed(pending, delayMillis);
+		return pending;
 	}
 
 	/**
@@ -99,4 +118,35 @@
 
 		return false;
 	}
+
+	/**
+	 * 已提交的延迟无障碍操作，执行前可取消
+	 */
+	public static final class PendingAction implements Runnable {
+		private final View mView;
+		private final Runnable mAction;
+		private boolean mCancelled;
+
+		private PendingAction(View view, Runnable action) {
+			mView = view;
+			mAction = action;
+		}
+
+		/**
+		 * 取消操作，需在UI线程调用；已执行或已取消时无效果
+		 */
+		public void cancel() {
+			// removeCallbacks can miss the runnable once the view is detached, so the flag also
+			// stops it in run().
+			mCancelled = true;
+			mView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mCancelled) {
+				mAction.run();
+			}
+		}
+	}
 }
